While analytics are loading, the home screen shows two square placeholders sized from the raw screen width, whereas the loaded cards follow the window size class. On a wide window the placeholders become enormous squares, and the section jumps when data arrives.

Make the loading state use the same grid as the loaded cards: same column widths, same spacing, same gap under the title. Fill a row with two placeholders on compact windows and three on wider ones. Placeholders should be as tall as their shimmer bars need, and the bars should keep a phone-like size on any window. Loaded cards must look the same as now.

The loading view and the success view answer the question "how wide is a card?" in two different ways. The success grid hands the window size class to SpanLayout and gives each card modifierFor(6, 4, 4). The loading view ignores the size class, takes the width from getScreenDimensions, subtracts 24 and halves the rest. The KDoc on renderAnalyticsGridLoadingView even states this mismatch.

The consequence is easiest to see with numbers. At a screen width of 360, childWidth is (360 - 24) / 2 = 168, so each placeholder occupies a 168 dp square and the three bars are about 88, 56 and 120 dp wide. That looks reasonable on a phone, and the arithmetic was probably tuned for one.

At a screen width of 1280 the same lines give childWidth = 628. Because size(childWidth.dp) sets both dimensions, each placeholder is also 628 dp tall, which can fill most of a landscape tablet. The bars grow to about 330, 209 and 449 dp wide while their heights stay at 12, 26 and 14 dp, so they no longer resemble a label, a value and a subtitle. When the result arrives, this block collapses into the real grid and everything below it moves.

There is a second, quieter problem. The screen width is not the width the section is given. If the home screen sits beside a navigation rail or inside a padded container, the subtraction of 24 does not describe that space. Two cards of fixed size in a Row can then end up with unequal widths or leave a gap, while a grid with fillMaxWidth works from the constraints it receives.

I therefore want the loading view to go through SpanLayout as well, with the same spanConfig, the same spacing.large in both directions and the same spans. Once both states ask the same layout for their cells, their column widths agree without any arithmetic in this file. The alternative of keeping the Row and correcting childWidth per size class would mean copying SpanLayout's column rules here, and the copy could drift from them.

The spans need to be shared for the same reason. If 6, 4, 4 were typed once in each grid, someone could later change the loaded cards and forget the placeholders. I put them in three private constants and pass those to modifierFor in both places. The values are unchanged, so the loaded cards receive the same spans as they do today. The argument order of compact, medium, expanded is my inference from the call, and only the constants' names and the placeholder counts depend on it.

The number of placeholders has to follow the size class too. Two cards suit a span of 6 and three suit a span of 4, provided that SpanLayout divides a row into twelve columns. The pair 6 and 4 suggests that strongly, but it still has to be checked against SpanLayout. If the column count turns out to be different for medium windows, only analyticsPlaceholderCount needs another branch, because the cell widths come from the layout itself. I keep one row because the loading state cannot know how many items will come back.

For the card itself I drop the square shape. Applying a 1:1 ratio to a grid cell would bring back the oversized height on a wide window, just with three cards. Instead the card fills its cell's width and takes its height from its content: the bars at 12, 26 and 14 dp, the two xSmall gaps and the xLarge padding. I expect that to be closer to the height of a real PBAnalyticsCard than a square is, though a visual comparison should confirm it.

The bar widths become fixed at 88, 56 and 120 dp, which are the rounded results of today's fractions at a childWidth of 168. The bars stand in for text, and text does not widen with its card, so a constant width is the more honest placeholder. Measuring the cell with BoxWithConstraints would preserve the fractions, but it relies on subcomposition, which fails if a parent asks for intrinsic sizes, and SpanLayout may do that. On a very narrow cell the 120 dp bar probably shrinks to the available width, assuming ShimmerBox applies an ordinary width modifier.

Two spacing details go with the move. The placeholder currently carries an outer padding of spacing.small to create its visible gap; inside the grid that gap comes from horizontalSpacing and verticalSpacing, so keeping the padding would make the placeholder narrower than the card that replaces it. The spacer under the title also goes from spacing.small to spacing.large, because the lost outer padding was part of that distance and the loaded grid should start at the same height.

renderAnalyticsGridLoadingView now needs a spanConfig. I give the parameter a default of WindowWidthSizeClass.COMPACT, so a call without arguments elsewhere in the module, for example in a preview, still compiles and still shows two cards. The one call that matters, the Loading branch of renderAnalyticsSection, passes the real value, which that function already receives. The public signature of renderAnalyticsSection does not change, and the Error branch still renders nothing.

With the new lines, the 360 example as a compact window gives two placeholders in cells as wide as the loaded ones, with bars of 88, 56 and 120 dp, so a phone looks much as it does now apart from the shorter cards. The 1280 example, as an expanded window, gives three placeholders with exactly the same bars and the same content-driven height. Nothing in the loading view reads the screen width any more, so resizing affects it only through spanConfig and the parent's constraints.

Some text and imports have to follow. The file header speaks of a placeholder row beside a span-layout grid, and the KDoc describes sizing from the screen width; both would be false afterwards. The comment in the success grid quotes modifierFor(6, 4, 4) literally, so it should refer to the shared spans instead. Row, size and getScreenDimensions lose their last use here, and their imports go with them.

A Compose test should pin down the relation between the two states rather than pixel values. For a compact and for an expanded size class, it can render Loading and then Success in the same container and assert that the first placeholder and the first card have the same left edge, top and width. A second check should assert two placeholders for COMPACT and three for MEDIUM and EXPANDED. A third should render the loading view in a container narrower than the screen and assert that all placeholders have the same width, since that is the case the screen-width arithmetic gets wrong.

@@ -1,7 +1,7 @@
 /*
  * Renders the home screen's analytics block from an ApiResult. renderAnalyticsSection picks a view
- * from the result's state: a shimmer placeholder row while loading, a span-layout grid of
- * analytics cards on success, and nothing on error. The loading and success views both start with
+ * from the result's state: shimmer placeholders while loading and analytics cards on success, both
+ * laid out by SpanLayout, and nothing on error. The loading and success views both start with
  * the same uppercased title from HomeFeatureDependencies.analyticsTitle. A card click hands the
  * clicked item back to the caller.
  */
@@ -12,12 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -31,7 +29,6 @@
 import com.ixdabex.business.designsystem.theme.cornerRadius
 import com.ixdabex.business.designsystem.theme.spacing
 import com.ixdabex.business.designsystem.theme.typography
-import com.ixdabex.business.designsystem.utils.getScreenDimensions
 import com.ixdabex.business.framework.base.kmp.compose.SpanLayout
 import com.ixdabex.business.home.cmp.HomeFeatureDependencies
 import com.ixdabex.business.home.cmp.model.enums.AnalyticsPerformance
@@ -39,12 +36,27 @@
 import com.ixdabex.business.network.utils.ApiResult
 import org.jetbrains.compose.resources.stringResource
 
+// Spans that both grids pass to modifierFor, so placeholders and loaded cards get equal widths.
+private const val ANALYTICS_SPAN_COMPACT = 6
+private const val ANALYTICS_SPAN_MEDIUM = 4
+private const val ANALYTICS_SPAN_EXPANDED = 4
+
 /**
- * Shows one row of two square placeholder cards whose size comes from the screen width, not from
- * the window size class that the success grid uses.
+ * Number of placeholder cards that fill one row of the grid with the spans above.
+ */
+private fun analyticsPlaceholderCount(spanConfig: WindowWidthSizeClass): Int = when (spanConfig) {
+    WindowWidthSizeClass.COMPACT -> 2
+    else -> 3
+}
+
+/**
+ * Shows one row of placeholder cards in the same span grid as the success view, so the columns
+ * stay where they are when the data arrives.
  */
 @Composable
-internal fun renderAnalyticsGridLoadingView() {
+internal fun renderAnalyticsGridLoadingView(
+    spanConfig: WindowWidthSizeClass = WindowWidthSizeClass.COMPACT,
+) {
     Column(
         modifier = Modifier.fillMaxWidth().padding(vertical = spacing.large),
     ) {
@@ -54,52 +66,43 @@
             modifier = Modifier.padding(horizontal = spacing.small),
             color = ExtendedColorPalette.textPrimary,
         )
-        Spacer(Modifier.height(spacing.small))
-        // The width is used as a plain number and only becomes dp where it is applied, so the
-        // arithmetic below is in the same units as getScreenDimensions.
-        val screenWidth = getScreenDimensions().width
-        val spaceWidth = 24
-        // Width of each of the two placeholder cards
-        val childWidth = (screenWidth - spaceWidth) / 2
-        Column(modifier = Modifier) {
-            Row(modifier = Modifier) {
-                repeat(2) {
-                    // size(childWidth.dp) makes each card square. The first padding sits outside
-                    // the clip, border and background, so it forms the visible gap around the
-                    // card. The later xLarge padding insets the shimmer bars.
-                    Column(
-                        modifier = Modifier
-                            .size(childWidth.dp)
-                            .padding(spacing.small)
-                            .clip(RoundedCornerShape(cornerRadius.small))
-                            .border(spacing.xxxSmall, ExtendedColorPalette.cardBorder, RoundedCornerShape(cornerRadius.small))
-                            .background(ExtendedColorPalette.surface)
-                            .padding(spacing.xLarge),
-                    ) {
-                        // Each bar's width is a fraction of the card width. With childWidth 168
-                        // the three bars are about 88, 56 and 120 dp wide, which suggests a label,
-                        // a larger value and a subtitle line.
-                        ShimmerBox(
-                            height = 12.dp,
-                            width = (childWidth / 1.9f).dp,
-                            cornerRadius = spacing.small,
-                        )
-                        Spacer(modifier = Modifier.height(spacing.xSmall))
-                        ShimmerBox(
-                            height = 26.dp,
-                            width = (childWidth / 3).dp,
-                            cornerRadius = spacing.small,
-                        )
-                        Spacer(modifier = Modifier.height(spacing.xSmall))
-                        ShimmerBox(
-                            height = 14.dp,
-                            width = (childWidth / 1.4f).dp,
-                            cornerRadius = spacing.small,
-                        )
-                    }
-                }
+        Spacer(Modifier.height(spacing.large))
+        // The gaps between cards come from the grid, so the placeholders have no outer padding.
+        SpanLayout(
+            windowSizeClass = spanConfig,
+            modifier = Modifier.fillMaxWidth(),
+            horizontalSpacing = spacing.large.value,
+            verticalSpacing = spacing.large.value,
+        ) {
+            repeat(analyticsPlaceholderCount(spanConfig)) {
+                renderAnalyticsPlaceholderCard(
+                    modifier = modifierFor(ANALYTICS_SPAN_COMPACT, ANALYTICS_SPAN_MEDIUM, ANALYTICS_SPAN_EXPANDED),
+                )
             }
         }
+    }
+}
+
+/**
+ * One placeholder card. It fills the width of its grid cell and is as tall as its bars need. The
+ * bars stand for a label, a larger value and a subtitle line. Their widths are fixed because text
+ * does not grow with the card either.
+ */
+@Composable
+private fun renderAnalyticsPlaceholderCard(modifier: Modifier) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(cornerRadius.small))
+            .border(spacing.xxxSmall, ExtendedColorPalette.cardBorder, RoundedCornerShape(cornerRadius.small))
+            .background(ExtendedColorPalette.surface)
+            .padding(spacing.xLarge),
+    ) {
+        ShimmerBox(height = 12.dp, width = 88.dp, cornerRadius = spacing.small)
+        Spacer(modifier = Modifier.height(spacing.xSmall))
+        ShimmerBox(height = 26.dp, width = 56.dp, cornerRadius = spacing.small)
+        Spacer(modifier = Modifier.height(spacing.xSmall))
+        ShimmerBox(height = 14.dp, width = 120.dp, cornerRadius = spacing.small)
     }
 }
 
@@ -127,11 +130,11 @@
             horizontalSpacing = spacing.large.value,
             verticalSpacing = spacing.large.value,
         ) {
-            // Every card gets modifierFor(6, 4, 4), so all cards take the same span no matter
+            // Every card gets the shared ANALYTICS_SPAN values, so all take the same span no matter
             // their position or content. An empty list leaves only the title and spacer.
             items.forEach { item ->
                 PBAnalyticsCard(
-                    modifier = modifierFor(6, 4, 4),
+                    modifier = modifierFor(ANALYTICS_SPAN_COMPACT, ANALYTICS_SPAN_MEDIUM, ANALYTICS_SPAN_EXPANDED),
                     value = item.value,
                     title = item.title,
                     subtitle = when (item.performance) {
@@ -166,7 +169,7 @@
             )
         }
 
-        is ApiResult.Loading -> renderAnalyticsGridLoadingView()
+        is ApiResult.Loading -> renderAnalyticsGridLoadingView(spanConfig = spanConfig)
         is ApiResult.Error -> Unit
     }
 }
